The topic screens show a paragraph of chapter text, but there is no way to pass it on. A student who wants to send a topic's summary to a classmate has to retype it. The options menu should offer a Bengali "share" entry that hands the screen's text to any app that accepts plain text. Screens that reuse this one with their own text, such as topic402, should share their own text.

Today onCreateOptionsMenu only inflates R.menu.main. onOptionsItemSelected answers R.id.ABOUT with the about dialog and R.id.EXIT with finish(), and passes anything else to the superclass. The screen's content lives in the `text` field, which onCreate puts into the dec1 view. Nothing lets that string leave the app. The menu is the natural place for a share action because both the about and exit actions already live there, and the footer buttons are all tied to fixed destinations.

I add the item in code with menu.add after the inflate call, not as a new entry in the menu resource. The resource is probably shared by many topic screens, so a new entry there would show up on screens that never handle it. The item needs an id that a switch case can use, so I declare a static final int with the value Menu.FIRST next to onCreateOptionsMenu. Generated R.id values sit in a much higher range, so it cannot collide with R.id.ABOUT or R.id.EXIT. The title follows the Bengali style of the dialog title, "শেয়ার করুন".

The handler builds an ACTION_SEND intent of type "text/plain" with `text` as EXTRA_TEXT. It wraps the intent in Intent.createChooser, using the same Bengali label as the chooser title. I read the `text` field rather than the dec1 view so the share follows the same source onCreate uses. Because topic402 sets its own layout and text in an instance initializer before onCreate runs, sharing from it sends its text and not this class's, with no extra code. That holds as long as topic402 does not replace the menu methods, which it probably does not. The chooser also covers a device with no matching app: the system shows an empty chooser instead of throwing, so the fb: style try/catch is not needed here.

An example: on this screen today, the menu shows only the inflated items. Choosing anything but ABOUT or EXIT reaches super.onOptionsItemSelected, which returns false. With the new lines, the menu also shows "শেয়ার করুন". Choosing it opens a chooser whose intent carries the string starting "* এই অধ্যায়ে বিএড প্রোগ্রামের টিউটোরিয়াল সেশন", and the method returns true. On topic402 the same item carries that screen's own text. ABOUT, EXIT and the default branch behave exactly as before, and onCreateOptionsMenu still returns true.

A test should open the options menu, select the item with the new id, and check the intent that gets started. It should be a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT equals the screen's `text`. A second case on topic402 should confirm that its text, not topic201's, is what is shared.

@@ -83,9 +83,17 @@
 		});
 	}
 
+	/**
+	 * Id of the share item added in code after R.menu.main is inflated. Generated R.id values lie
+	 * far above Menu.FIRST, so this cannot clash with ABOUT or EXIT.
+	 */
+	static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added here rather than in R.menu.main so that only screens handling it show it.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
 		return true;
 	}
 
@@ -111,6 +119,14 @@
 		case R.id.EXIT:
 			finish();
 			return true;
+		case MENU_SHARE:
+			// Shares the same text onCreate shows, so a subclass that replaces text shares its
+			// own. The chooser shows an empty list instead of throwing when no app accepts it.
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(send, "শেয়ার করুন"));
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
